When storage access has been refused often enough that Android no longer shows its permission dialog, tapping the permission panel has no visible effect, and the library stays empty with no hint of a way out. If the user grants access in the system settings instead, the panel still stays up after they return and nothing is scanned. Once Android has stopped asking, a tap should lead to this app's page in the system settings, and coming back with access should hide the panel and start the scan. A first refusal must never send anyone to the settings.

The permission panel, `binding.groupPerm`, is the only place on this screen that asks for a refused permission again. Its click listener calls `requestPermissions` with `storagePermission` and `REQUEST_STORAGE`, and `onRequestPermissionsResult` hides the panel and calls `viewModel.startLocalScan()` if `hasStoragePermission()` is true. In every other case that method does nothing beyond calling `super`.

That is fine as long as Android shows the dialog. After repeated refusals, or a "don't ask again" on older versions, the platform answers `requestPermissions` with an immediate denial and shows nothing. The comment on the result method says that tapping the panel asks again, which is literally true, but the user sees a tap without any effect. From then on, only the system settings can grant the permission.

The second half of the problem appears when the user finds the settings unaided. Granting a permission there does not restart the process and sends no result to the activity. The present code checks the permission in `onCreate` and in `onRequestPermissionsResult` only, so an activity that was merely stopped comes back with the panel still up and no scan running. One more tap would fix it, but nothing tells the user so.

The difficult part is recognising that Android has stopped asking, because no API reports it directly. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so a single reading is ambiguous. I therefore read it twice, once just before the request and once when the refusal arrives. If it is true beforehand, the dialog was still available, and the user has just answered it.

Two false readings still leave one ambiguous case: on recent versions the user can dismiss the very first dialog without choosing, and that also gives false before and false after. Sending that user to the settings would be rude, so I also require an earlier refusal on record. Every refusal sets a boolean in the activity's own preferences, and only a later one can open the settings. I use `getPreferences` because this value concerns nobody but this activity.

I considered deciding at the moment of the tap and skipping the request when the record exists and the rationale is false. That goes wrong if the user has set the permission to "ask every time" in the settings, because the dialog would then work again while the app refuses to try it. Always making the request first and judging its outcome costs nothing visible and lets the system decide.

Here is the usual sequence with values. On the first tap the rationale is false beforehand, the user refuses, and it is true afterwards: the refusal is recorded and the panel stays. On the second tap it is true beforehand and false afterwards, so the panel stays again. On the third tap it is false on both sides and the record is true, so the app's settings page opens. Under the present lines all three taps end in the same way, with the panel visible, and the third shows no dialog either.

For somebody who was already blocked before this behaviour exists, the record is missing. Their first tap only sets it, and the second tap opens the settings. I accept that extra tap, because the app cannot tell this user from one who dismissed the first dialog. Similarly, dismissing the dialog twice in a row without ever choosing opens the settings on the second dismissal, which seems a reasonable offer by then.

The activity can be recreated while the dialog is up, for example by a rotation, and the answer then reaches the new instance. The reading taken before the request would be lost and default to false, and a second refusal would look like a silent one. So I save that flag in `onSaveInstanceState` and restore it in `onCreate`, next to the panel's click listener.

An empty `grantResults` array means that the request was interrupted, which also happens when a second request is made while one is pending, for instance by a double tap. That is not a refusal, so it must neither be recorded nor open the settings. The check of the permission itself still comes first, so the outcome of a granted request does not depend on the array.

For the return from the settings I use `onResume`, with the condition that the panel is visible and the permission is granted. The visible panel marks a scan that is still waiting, so an ordinary return to the screen does not scan again. The platform delivers permission results before `onResume`, so a grant through the dialog has already hidden the panel by then and the scan starts only once.

Hiding the panel, clearing the record and starting the scan now belong together, so the three places that find the permission granted share one function. Clearing matters because a permission can be revoked later, and an old refusal should not count against a fresh round of questions. In `onCreate` this also sets the panel to `View.GONE` explicitly. The layout probably has it gone already, since the present code only ever makes it visible there.

The platform documentation warns that the application details screen may be missing on some devices, so I catch `ActivityNotFoundException` and try the general list of applications next. If neither screen exists, the panel simply stays as it is today. I would have liked a short explanation before leaving the app, but that needs a new string resource, and the panel itself presumably says why access is needed.

`MainActivityTest` calls `onRequestPermissionsResult` with `REQUEST_STORAGE`, `READ_MEDIA_VIDEO` and a result of 0, and with the permission held that still hides the panel and starts the scan. New tests should pin down that a first refusal starts no activity, that a recorded refusal with a false rationale on both sides starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that an empty result records nothing. One more should grant the permission while the activity is paused and check that resuming hides the panel and scans exactly once.

@@ -4,18 +4,22 @@
  * turns into navigation: a menu action reaches onMenuAction, and library lists go out again
  * through requestList as folder requests and come back to openList, which picks the destination.
  * Players open in the player container rather than through navigation, each replacing the one
- * shown. Scanning waits for the storage read permission, asked from the permission panel and
- * resumed in onRequestPermissionsResult, and the secret folder waits for the PIN screen's result.
+ * shown. Scanning waits for the storage read permission, asked from the permission panel or, once
+ * the system no longer shows its dialog, granted in the system settings; it is resumed in
+ * onRequestPermissionsResult or onResume. The secret folder waits for the PIN screen's result.
  */
 package tv.renlera.replay
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +107,13 @@
     private val storagePermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last storage request; true
+     * means the system was still going to show its dialog. Kept in the instance state, because the
+     * answer may reach a recreated screen.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters here: the binding must exist before setSupportActionBar and setupTabs, and
@@ -163,7 +174,9 @@
         viewModel.getFileItemEvent().observe(this) { it?.let { showPlayer(PlayerFragment.of(it)) } }
         viewModel.getTimerState().observe(this) { it?.let { showPlayer(PlayerFragment.of(it)) } }
         viewModel.getPlayerInfo().observe(this) { it?.let { showPlayer(TrendPlayerFragment()) } }
-        binding.groupPerm.setOnClickListener { requestPermissions(arrayOf(storagePermission), REQUEST_STORAGE) }
+        // Restored before the answer to a request made by the previous instance is delivered.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE) ?: false
+        binding.groupPerm.setOnClickListener { requestStorage() }
         // Back closes the side menu first, then pops the navigation stack; popBackStack returns
         // false when there is nothing to pop, and only then does the screen finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -176,9 +189,9 @@
             }
         })
         // Scanning needs the read permission; without it the permission panel stays up until
-        // onRequestPermissionsResult starts the scan.
+        // onRequestPermissionsResult or onResume finds the permission granted.
         if (hasStoragePermission()) {
-            viewModel.startLocalScan()
+            onStorageGranted()
         } else {
             binding.groupPerm.visibility = View.VISIBLE
         }
@@ -215,6 +228,22 @@
             ?.let { viewModel.postInfo(PlayRequestItem(it, arrayListOf(it), null)) }
     }
 
+    /**
+     * Picks up a permission granted in the system settings, which send no result back. The visible
+     * panel marks a scan that is still waiting, so an ordinary return does not scan again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.groupPerm.visibility == View.VISIBLE && hasStoragePermission()) {
+            onStorageGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
     override fun onDestroy() {
         viewModel.releaseHomeAds()
         super.onDestroy()
@@ -232,15 +261,65 @@
     private fun hasStoragePermission() =
         ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED
 
-    /**
-     * Checks the permission itself rather than grantResults; a refusal leaves the panel visible,
-     * and tapping it asks again.
+    /** Asks for the storage permission; the answer arrives in onRequestPermissionsResult. */
+    private fun requestStorage() {
+        // Read before the request, since the user's answer changes it.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(storagePermission)
+        requestPermissions(arrayOf(storagePermission), REQUEST_STORAGE)
+    }
+
+    /**
+     * Checks the permission itself rather than the values in grantResults; a refusal leaves the
+     * panel visible, and tapping it asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_STORAGE && hasStoragePermission()) {
-            binding.groupPerm.visibility = View.GONE
-            viewModel.startLocalScan()
+        if (requestCode != REQUEST_STORAGE) return
+        if (hasStoragePermission()) {
+            onStorageGranted()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean an interrupted request, which is no refusal.
+            onStorageRefused()
+        }
+    }
+
+    /** Starts the waiting scan and forgets earlier refusals, which no longer count. */
+    private fun onStorageGranted() {
+        binding.groupPerm.visibility = View.GONE
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_STORAGE_REFUSED).apply()
+        viewModel.startLocalScan()
+    }
+
+    /**
+     * Records the refusal, and opens the system settings when the system appears to have refused
+     * without showing its dialog.
+     */
+    private fun onStorageRefused() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val refusedBefore = preferences.getBoolean(KEY_STORAGE_REFUSED, false)
+        preferences.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply()
+        // No rationale before and after the request means a silent refusal, but also a first dialog
+        // dismissed without a choice; the earlier refusal on record rules that one out.
+        val silent = !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(storagePermission)
+        if (refusedBefore && silent) openAppSettings()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the list of apps on a device without such a
+     * page. With neither, the permission panel just stays up.
+     */
+    private fun openAppSettings() {
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen; try the next one.
+            }
         }
     }
 
@@ -469,5 +548,11 @@
 
         /** A file to play, from the download list. */
         const val EXTRA_PLAY_PATH = "play_path"
+
+        /** In this activity's own preferences: a storage request was refused and none granted since. */
+        private const val KEY_STORAGE_REFUSED = "storage_refused"
+
+        /** The instance state key of rationaleBeforeRequest. */
+        private const val STATE_RATIONALE_BEFORE = "rationale_before_request"
     }
 }
